With debug mode on, the service logging aspect can change what the caller gets back. When a slow call's arguments cannot be turned into JSON, it falls back to their toString(). If one of those toString() calls throws, for example an entity whose toString() fails or recurses forever, that exception escapes the aspect. It replaces the method's return value or its original exception. Describing the arguments for the log must never alter the outcome of the call. An argument that cannot be described should still show up in the log in some recognisable form.

The around advice times the call and then, in a finally block, builds a description of the arguments whenever the duration reaches GlobalConfig.getMinExecuteTime() and info logging is on. It first tries objectMapper.writeValueAsString(args). On JsonProcessingException it falls back to Arrays.toString(args). The comment above that code claims that nothing thrown there replaces the result or the original exception. The JSON half of that claim holds, because the serializer failure is caught. The fallback itself is not protected, though. Arrays.toString calls String.valueOf on every element, and so the toString of each argument.

Any exception from those toString calls is thrown from inside the finally block, and Java then discards whatever was in flight. If proceed returned normally, the caller never receives object and gets the toString failure instead. If proceed threw, the catch block has already logged only getMessage() and rethrown. The finally block then replaces that throwable with the toString failure, so the service's real exception is lost entirely. The failure only happens in debug mode and only for slow calls, which makes it hard to connect to the aspect.

These arguments are not unusual. The fallback runs precisely for objects the mapper could not handle. Those are often the same objects whose toString is fragile: proxies that load data lazily, beans whose toString dereferences a field that may be null, or bidirectional entity graphs whose generated toString recurses until the stack overflows. The mapper detects its own infinite recursion and reports it as a JsonProcessingException. A recursive toString gives no such protection and ends in a StackOverflowError. So the fallback needs to cope with a RuntimeException and with a StackOverflowError from a single element.

I want the outcome to be identical for every argument list that works today, so the log text does not shift under anyone reading it. The JSON attempt stays first and produces exactly the same string. For the fallback, I can rebuild the shape that Arrays.toString produces: an opening bracket, each element as String.valueOf, elements separated by a comma and a space, and a closing bracket. A null array becomes "null" exactly as before. The only difference is that each element is converted inside its own try. When that element's toString fails, it is written as its class name, an @ and the hex identity hash. That still tells the reader which kind of object was passed and never invokes user code.

I considered wrapping the whole finally body in a try and dropping the log line when anything goes wrong. That is cruder, because one bad argument would hide the timing of the call and the other arguments. The whole log entry exists for slow calls, and losing it exactly when something is odd is the wrong trade. Handling it per element keeps the method name, the duration and every describable argument.

I also widen the JSON catch to JsonProcessingException together with RuntimeException. Jackson normally wraps failures from getters into a JsonMappingException. A multi-catch costs nothing and means the JSON step cannot escape either, since JsonProcessingException is checked and not a RuntimeException subclass. The new logic goes into small private helpers next to the advice. The finally block is then a single call that yields the params string, and I reword the comment so it states what is actually guaranteed. After this the Arrays import has no use left in the class, so it goes. The log message format, the threshold comparison, the isInfoEnabled check and the error log in the catch block stay as they are.

Take a call whose single argument is an object the mapper cannot serialize, whose toString throws a NullPointerException, and which runs longer than the minimum. Today the JsonProcessingException is caught and Arrays.toString calls toString, and the NullPointerException leaves the finally block. The caller sees that NullPointerException instead of the returned value, and no timing line is logged. With the change, the element becomes something like the class name followed by @ and a hex hash inside brackets. The info line is written and the original return value reaches the caller. If that same call had thrown an IllegalStateException, the caller now receives that IllegalStateException rather than the NullPointerException.

For ordinary arguments such as the string "a" and the integer 3, both versions log ["a",3] as JSON. For arguments whose JSON fails but whose toString works, both versions log [x, y] in the Arrays.toString form. So existing log output does not change.

A test should go through the existing logback appender on the LoggingAspect logger. It should turn debug mode on and set the minimum time to zero so every call is reported. With an argument that is neither serializable nor safely printable, it should assert three things: the proceed result is returned unchanged, an exception from proceed is rethrown as the very same instance, and the captured info event contains the argument's class name. A further case with a self-referencing toString should pin down that a StackOverflowError from the argument does not escape either. A plain argument list should still produce the same JSON text as today.

@@ -9,8 +9,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.weltario.framework.config.GlobalConfig;
-
-import java.util.Arrays;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -65,18 +63,14 @@
                 String methodName = signature.getDeclaringTypeName() + "." + signature.getName();
                 long end = System.currentTimeMillis();
                 long during = end - beginTime;
-                // Arguments that cannot be serialized are logged with toString, so nothing thrown
-                // here replaces the result or the original exception.
+                // Arguments that cannot be serialized are logged with toString, and an argument whose
+                // toString itself fails is shown by class name and identity hash, so nothing thrown
+                // while describing them replaces the result or the original exception.
                 ObjectMapper objectMapper = new ObjectMapper();
                 // With a minimum of 500 ms, a call taking 620 ms is logged and one taking 300 ms
                 // is not; nothing is logged if info logging is off.
                 if (during >= GlobalConfig.getMinExecuteTime() && logger.isInfoEnabled()) {
-                    String params;
-                    try {
-                        params = objectMapper.writeValueAsString(args);
-                    } catch (JsonProcessingException e) {
-                        params = Arrays.toString(args);
-                    }
+                    String params = describeArgs(objectMapper, args);
                     logger.info(String.format("%s方法执行耗时 %s ms，方法参数为：%s", methodName, during, params));
                 }
             }
@@ -87,4 +81,53 @@
             return joinPoint.proceed();
         }
     }
+
+    /**
+     * 将方法参数转换为日志文本，本方法不会抛出异常
+     *
+     * @param objectMapper json转换对象
+     * @param args         方法参数
+     * @return 参数描述
+     */
+    private String describeArgs(ObjectMapper objectMapper, Object[] args) {
+        try {
+            return objectMapper.writeValueAsString(args);
+        } catch (JsonProcessingException | RuntimeException e) {
+            return describeArgsPlain(args);
+        }
+    }
+
+    /**
+     * 按 Arrays.toString 的格式拼接参数，单个参数的 toString 失败时不影响其他参数
+     *
+     * @param args 方法参数
+     * @return 参数描述
+     */
+    private String describeArgsPlain(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArg(args[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * 单个参数的文本，toString 失败时使用类名和哈希值
+     *
+     * @param arg 参数
+     * @return 参数描述
+     */
+    private String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException | StackOverflowError e) {
+            return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
 }
